Stage layers can only be handled by number, and only all at once. A scene cannot hide one layer for a while, or freeze its animations, without emptying the group and losing its sprites. It also cannot rebuild a single layer from the stage data without rebuilding every layer. Layer names are already in the stage data but cannot be used to find a layer.

Wanted: per-layer control over drawing and updating, both on by default and kept across sprite rebuilds. Layers should also be found by name, counted, and cleared or rebuilt one at a time.

Today a stage holds its animation layers in the `layers` array, one `JGroup` per entry in `data.layerName`. Callers reach a layer only through `getLayer(int)`. `paintView` draws every layer between the background and the foreground. `updateLayers` calls `update` on every layer. There is no way to leave a layer out of either pass. The only layer-level operations are `clearSprite` and `reinstallSprite`, and both act on all layers together.

This makes common scene work awkward. To hide a layer, a caller has to clear it, which throws its sprites away. To freeze a layer, it has to stop calling `update` on the whole stage. Putting a layer back in its initial state means rebuilding every layer. `reinstallSprite` creates a fresh group for each slot, which drops anything a caller added to any other layer by hand. A scene manager that adds its own views to layer 1 and layer 2 would lose them just because one layer needed a reset.

I want two flags per layer. One says whether the layer is drawn and the other whether it is updated. They sit in arrays parallel to `layers` and are allocated in `install` right after `layers` itself. Both start as true, so a stage that never touches them paints and updates exactly as it does now. `paintView` checks the visible flag before painting a layer, and `updateLayers` checks the active flag before updating it. The background, the foreground and the camera are not affected. The flags are read and written through `isLayerVisible`, `isLayerActive`, `setLayerVisible` and `setLayerActive`, each taking the layer index the same way `getLayer(int)` does.

I am keeping the two flags independent on purpose. A layer might be hidden but still running, so its animations stay in step and it reappears mid-cycle. Or it might be frozen but visible, like a paused backdrop. Tying them to one switch would rule out both. I also considered putting the flags on the groups themselves. But `createAnimationLayer` is a protected factory that a subclass overrides, and `reinstallSprite` replaces the groups. Flags stored in the groups would be lost on every rebuild, or would depend on how a subclass builds its group. Keeping them on the stage, by index, survives both.

The layer-building loop appears twice today, once in `install` and once in `reinstallSprite`. The two copies are identical: create a group through `createAnimationLayer`, then add every non-null result of `createAnimation` for that layer's stored animations. Rebuilding a single layer needs that same body for one index. A third copy would be worse than the two I already have, so I move it into one private method that builds the layer at a given index. `install` and both forms of `reinstallSprite` call it. Subclasses still get `createAnimationLayer(index, name)` and `createAnimation(...)` called with the same arguments as before, so an override such as the one in the scene stage keeps working unchanged.

The single-layer rebuild is a `reinstallSprite(int)` overload. It clears the old group with a new `clearSprite(int)` and then builds the slot again from the data. Both mirror the existing no-argument versions, which keep their behaviour. The no-argument `reinstallSprite` still clears all layers first and then rebuilds each slot, now through the shared method. Neither rebuild touches the flags, so a hidden layer stays hidden after it is rebuilt. I think that is what a caller would expect. The flags describe how the scene wants the layer shown, not what the layer contains.

For lookup by name, `getLayerIndex(String)` walks `data.layerName` with `name.equals(...)`, as `getArea` does for areas, and returns the first matching index or -1. `getLayer(String)` uses it and returns null for an unknown name, again like `getArea`. `getLayerCount` returns the length of `layers`, or 0 before install, so a caller can loop without reaching into the data.

Overloading `getLayer` is safe for existing callers. Every use I know of passes an int literal such as `getLayer(1)` or `getLayer(2)`, and that still binds to the int form. Only a literal `null` argument could shift the binding, and nobody would pass null to the int form because it could not compile.

Example: take a stage whose data has three layers named "back", "actors" and "front". Today, to stop drawing "front" the caller must clear layer 2, and to bring its sprites back it must call `reinstallSprite`. That rebuilds all three layers and drops whatever was added to "actors" at run time. With the new lines, `setLayerVisible(2, false)` makes `paintView` paint layers 0 and 1 and then the foreground. `setLayerVisible(2, true)` brings layer 2 back with the same sprites in the same state. `getLayer("actors")` returns `layers[1]`, `getLayerIndex("actors")` returns 1, `getLayerIndex("missing")` returns -1, and `getLayerCount()` returns 3.

Second example: `setLayerActive(0, false)` followed by `update()`. The background, layers 1 and 2, the foreground and the camera are updated in that order and layer 0 is skipped, so its animations do not advance. It is still drawn, because its visible flag is untouched. `reinstallSprite(0)` afterwards clears layer 0 and builds it again from the stored positions. Layers 1 and 2 stay as they are, and layer 0 stays inactive.

Edge cases. The flag arrays are created together with `layers` in `install`. So whenever `paintView` or `updateLayers` get past their existing `layers == null` checks, the arrays exist too. Before install, `getLayerCount` returns 0, while the index-based accessors fail on the null arrays just as `getLayer(int)` already fails on a null `layers`. An out-of-range index throws the same array exception that `getLayer(int)` gives today. I do not add a separate check, so the two styles behave alike. `getLayerIndex` reads `data`, so after `destroy` it fails the same way other data-backed calls such as `filterArea` do. That is consistent with the existing rule that a destroyed stage is not used.

What I leave alone: `filterLayerView` still looks through every layer, visible or not. It is a query over the scene's views, not a drawing pass, and a caller that hides a layer may still need to find sprites in it. `destroy` is unchanged: it clears every group, and the flags are simply rebuilt by the next install. The order in `update` stays background, layers, foreground, camera. The clip set and restored in `paintView` is also untouched.

Comments need mending in two spots. The class header says update advances the layers and that painting draws them back to front, so it should now mention that a hidden layer is skipped when painting and an inactive one when updating. The comment in `reinstallSprite` about fresh groups replacing the cleared ones stays true, and I add that the flags are kept. The install comment about skipping a null from `createAnimation` still holds, because the shared builder does exactly that.

A test should pin down several things. A fresh install reports every layer visible and active. Hiding a layer means its group's `paint` is not called, while the others and the foreground are. Deactivating a layer means its `update` is not called, while it is still painted. `reinstallSprite(i)` replaces only slot i, leaves the other groups as the same objects and keeps both flags. `reinstallSprite()` keeps the flags for all layers. `getLayer("name")` returns the same object as `getLayer(index)` for the matching index and null for an unknown name. Finally, a subclass override of `createAnimationLayer` receives the same index and name during a single-layer rebuild as during install.

@@ -2,8 +2,11 @@
  * Builds and runs a stage from JStageData. install turns the data into area objects, a background
  * view, a camera sized to the screen and the map, a foreground group and one animation group per
  * layer. update advances the background, layers, foreground and camera in that order. Painting
- * draws them back to front inside a clip the size of the camera view. The protected create methods
- * let a subclass supply its own parts.
+ * draws them back to front inside a clip the size of the camera view. Each layer can be hidden,
+ * which leaves it out of painting, or made inactive, which leaves it out of update; both are on
+ * after install and are kept when sprites are rebuilt. Layers can also be found by their name in
+ * the stage data and cleared or rebuilt one at a time. The protected create methods let a
+ * subclass supply its own parts.
  */
 package com.dalsalix.framework.ext;
 
@@ -23,6 +26,7 @@
 	private JBackgroundView background;
 	private JCamera camera;
 	private JGroup layers[], foreground;
+	private boolean layerVisible[], layerActive[];
 	private Vector areas;
 
 	public JStageView(final JStageData data) {
@@ -76,6 +80,11 @@
 		}
 	}
 
+	public void clearSprite(final int index) {
+		// Empties one layer only; the other layers and the layer's flags are left as they are.
+		layers[index].clear();
+	}
+
 	protected JStageArea createArea(final int index, final String name,
 			final boolean collideable, final short[] rect) {
 		return new JStageArea(index, name, collideable, rect);
@@ -196,6 +205,31 @@
 		return layers[index];
 	}
 
+	public JGroup getLayer(final String name) {
+		final int index = getLayerIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return layers[index];
+	}
+
+	public int getLayerCount() {
+		if (layers == null) {
+			return 0;
+		}
+		return layers.length;
+	}
+
+	public int getLayerIndex(final String name) {
+		// Returns the first layer in the stage data with this name, or -1 if there is none.
+		for (int i = 0; i < data.layerName.length; ++i) {
+			if (name.equals(data.layerName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void install() {
 		// Areas are built first. The background must come before the camera, because createCamera
 		// needs the map size. Any null returned by createAnimation is skipped.
@@ -211,19 +245,37 @@
 		foreground = createForeground();
 
 		layers = new JGroup[data.layerName.length];
-		for (int i = 0; i < layers.length; ++i) {
-			layers[i] = createAnimationLayer(i, data.layerName[i]);
-			for (int j = 0; j < data.animationFile[i].length; ++j) {
-				final JAnimationView ani = createAnimation(
-						data.animationFile[i][j], data.animationMark[i][j],
-						data.animationX[i][j], data.animationY[i][j],
-						data.animationAction[i][j],
-						data.animationDirection[i][j]);
-				if (ani != null) {
-					layers[i].add(ani);
-				}
-			}
-		}
+		layerVisible = new boolean[layers.length];
+		layerActive = new boolean[layers.length];
+		for (int i = 0; i < layers.length; ++i) {
+			layerVisible[i] = true;
+			layerActive[i] = true;
+			installLayer(i);
+		}
+	}
+
+	private void installLayer(final int index) {
+		// Puts a new group from createAnimationLayer into the slot and fills it with the layer's
+		// stored animations. Any null returned by createAnimation is skipped.
+		layers[index] = createAnimationLayer(index, data.layerName[index]);
+		for (int j = 0; j < data.animationFile[index].length; ++j) {
+			final JAnimationView ani = createAnimation(
+					data.animationFile[index][j], data.animationMark[index][j],
+					data.animationX[index][j], data.animationY[index][j],
+					data.animationAction[index][j],
+					data.animationDirection[index][j]);
+			if (ani != null) {
+				layers[index].add(ani);
+			}
+		}
+	}
+
+	public boolean isLayerActive(final int index) {
+		return layerActive[index];
+	}
+
+	public boolean isLayerVisible(final int index) {
+		return layerVisible[index];
 	}
 
 	public void paint(final JGraphics g) {
@@ -249,7 +301,10 @@
 		g.setClip(x, y, w, h);
 		background.paint(g, camera);
 		for (int i = 0; i < layers.length; ++i) {
-			layers[i].paint(g, camera);
+			// A hidden layer keeps its sprites but is not drawn.
+			if (layerVisible[i]) {
+				layers[i].paint(g, camera);
+			}
 		}
 		foreground.paint(g, camera);
 		g.setClip(oldClip);
@@ -269,19 +324,18 @@
 		clearSprite();
 		for (int i = 0; i < layers.length; ++i) {
 			// Each slot gets a new group from createAnimationLayer, so the groups just cleared are
-			// dropped and every animation is created again at its stored position.
-			layers[i] = createAnimationLayer(i, data.layerName[i]);
-			for (int j = 0; j < data.animationFile[i].length; ++j) {
-				final JAnimationView ani = createAnimation(data.animationFile[i][j],
-						data.animationMark[i][j], data.animationX[i][j],
-						data.animationY[i][j], data.animationAction[i][j],
-						data.animationDirection[i][j]);
-				if (ani != null) {
-					layers[i].add(ani);
-				}
-			}
-		}
-
+			// dropped and every animation is created again at its stored position. The visible and
+			// active flags of each layer are kept.
+			installLayer(i);
+		}
+
+	}
+
+	public void reinstallSprite(final int index) {
+		// Rebuilds one layer from the stage data the same way; the other layers keep their groups
+		// and whatever was added to them, and this layer keeps its flags.
+		clearSprite(index);
+		installLayer(index);
 	}
 
 	public void removeArea(final JStageArea area) {
@@ -304,6 +358,16 @@
 		this.camera = camera;
 	}
 
+	public void setLayerActive(final int index, final boolean active) {
+		// An inactive layer is still painted while visible, but update does not advance it.
+		layerActive[index] = active;
+	}
+
+	public void setLayerVisible(final int index, final boolean visible) {
+		// A hidden layer is still updated while active, but painting skips it.
+		layerVisible[index] = visible;
+	}
+
 	public void update() {
 		// The order matches install and painting: background, layers, foreground, then the camera
 		// last.
@@ -336,7 +400,9 @@
 			return;
 		}
 		for (int i = 0; i < layers.length; ++i) {
-			layers[i].update();
+			if (layerActive[i]) {
+				layers[i].update();
+			}
 		}
 	}
 }
